Stopping a session without logging out is meant to end socket delivery only, so that push notifications keep arriving while the socket is down. Topic and collaboration subscriptions already behave that way. Selector subscriptions do not: where the environment accepts pushes, an ordinary stop also ends their push delivery, so the user silently loses those notifications. Please make stopSubscriptions treat selectors the same way as the topic and the collaborations in every case, ending push delivery only on logout, and document the rule so that the three kinds stay in agreement.

stopSubscriptions asks three parties to end delivery: the user's topic, the collaborations and the selectors. What it asks each of them to end is a list of DeliveryType values, and the method works that list out twice. The first list, types, serves the topic and the collaborations. The second, types2, goes to the selectors alone. The two are built by nearly identical blocks, and the difference between them is the problem.

The first block adds PUSH only under takesPushes && loggingOut, and its comment gives the reason: push delivery should survive a plain socket stop. The second block tests takesPushes alone. The loggingOut argument therefore has no influence on selectors, and the comment above that block admits as much. Nothing there offers a reason why selectors should differ, and the outcome works against the purpose stated for the first list.

Take an environment where acceptingPushNotifications() returns true and a call with loggingOut false. Under the present lines, types is [WEB_SOCKETS] and types2 is [WEB_SOCKETS, PUSH]. The topic and the collaborations keep their push delivery, while the selectors are told to give theirs up. Under the new lines there is one list, [WEB_SOCKETS], and selectorsManager.unsubscribeAll receives exactly what collaborationsManager.unsubscribeAll receives.

This is not a corner that callers rarely reach. ClientSessionDefault calls stopSubscriptions with false as its last argument, so wherever pushes are accepted that call lands in the one combination where the lists disagree. A user who leaves the application without logging out is just the person who depends on push, because the socket that would otherwise carry the messages is being stopped.

The other combinations must not move. With pushes accepted and loggingOut true, both present lists are [WEB_SOCKETS, PUSH], and the single list is the same. With pushes not accepted, both are [WEB_SOCKETS] whatever loggingOut says, and that holds afterwards too. So of the four possible inputs only one gives a different result, and only for selectors.

The smallest cure would be to add && loggingOut to the second condition. That corrects the result but leaves two copies of one rule a few statements apart, which is how they can come to disagree in the first place. Passing types to the selectors and dropping the second block is better, since there is then nothing to keep in step. I go slightly further and move the decision into a private method, deliveryTypesToStop, so that the rule has a name and one place for its explanation, and stopSubscriptions only has to hand out the result.

I considered letting each manager decide for itself whether push should end. That would mean passing loggingOut on to them and changing what they accept, which reaches well beyond this class, and it would spread the rule over three places instead of two. The session already knows both facts that matter, the environment's answer and the kind of stop, so the decision belongs here.

The new method keeps the way the lists are built now: Arrays.asList for the pair and Collections.singletonList for the single value, with WEB_SOCKETS first. Order and content are thus what the receivers get today. One subtle difference is that selectors now share a list instance with the other two, where they used to have their own. The topic and the collaborations share one already, and the single-element list cannot be altered by a receiver anyway, so I expect no trouble. It is still worth a glance that the selectors manager probably only reads the list.

Timing stays as it is. The environment is still asked once per call, before any unsubscribing starts, and takesPushes is still evaluated before loggingOut is looked at. The topic lookup remains asynchronous and still sees the list through a final local variable, so the callback captures it as before. The selectors are still told last, after the collaborations. I leave the handling of lookup and unsubscribe errors alone, because it has no bearing on which types are ended.

There is one consequence to be open about. A caller that really is logging the user out but passes false has so far had selector push ended by accident. After this, push for selectors stays on in that case, just as it already does for the topic and the collaborations. The right answer for such a caller is to pass true, and it still has to be checked that the logout path does so. I would rather document the meaning of loggingOut on the public method than keep the accident, so stopSubscriptions gets a description saying that false means a plain stop which leaves push in place. The summary at the head of the class gets the same rule in short form.

The signature does not change, so existing calls compile as they are. No new import is needed either, since Arrays, Collections and List are already in use for the same purpose. The comment that described selectors as ignoring loggingOut would become false, and it goes together with the block it explains. The remark about push surviving a plain socket stop moves into the new method, next to the condition it justifies.

A test should pin all four combinations of acceptingPushNotifications and loggingOut, with stand-ins for the environment, the rest client and both managers. The important one is true with false: the selectors manager must receive only WEB_SOCKETS. For true with true it must receive WEB_SOCKETS and then PUSH, and for both cases without push support only WEB_SOCKETS. In each case the test should also compare what the collaborations manager and the topic unsubscribe call are given, because agreement between the three is the actual promise, and a check on selectors alone would not notice if another kind drifted away later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one STOMP client obtained from the Environment: the session starts and stops the socket,
  * subscribes the user response queue to a listener that forwards messages to notifications, and
- * tears down server-side subscriptions. The client is created once in the constructor and reused
- * by every later call.
+ * tears down server-side subscriptions. A plain stop ends socket delivery only; logging out ends
+ * push delivery too where the environment accepts pushes. That rule is the same for the topic, the
+ * collaborations and the selectors. The client is created once in the constructor and reused by
+ * every later call.
  */
 package net.dalnovan.eii.client.ws;
 
@@ -67,6 +69,17 @@
 				new FrameListenerImpl(notificationsManager));
 	}
 
+	/**
+	 * Ends server-side delivery for the user's topic, collaborations and selectors. All three are
+	 * asked to end the same delivery types.
+	 *
+	 * @param client used to look up the topic and to unsubscribe it
+	 * @param collaborationsManager told to unsubscribe all collaborations
+	 * @param selectorsManager told to unsubscribe all selectors
+	 * @param loggingOut true when the user is logging out, which also ends push delivery if the
+	 *        environment accepts pushes; false for a plain stop, which leaves push delivery in
+	 *        place
+	 */
 	public void stopSubscriptions(
 			final RestService client,
 			final CollaborationsManager collaborationsManager,
@@ -77,21 +90,9 @@
 			LOG.trace("stopSubscriptions: called.");
 		}
 
-		final boolean takesPushes = 
-				mEnvironment.acceptingPushNotifications();
-		
-		final List<DeliveryType> types;
-		// PUSH is included only when the environment accepts pushes and the user is logging out,
-		// so push delivery survives a plain socket stop.
-		if (takesPushes && loggingOut) {
-			types = Arrays.asList(new DeliveryType[] {
-					DeliveryType.WEB_SOCKETS,
-					DeliveryType.PUSH
-			});
-		} else {
-			types = Collections.singletonList(
-					DeliveryType.WEB_SOCKETS);
-		}
+		// One list for the topic, the collaborations and the selectors.
+		final List<DeliveryType> types = 
+				deliveryTypesToStop(loggingOut);
 		
 		// Runs asynchronously: the topic is unsubscribed only if lookup returns one, and lookup or
 		// unsubscribe errors are dropped.
@@ -111,19 +112,34 @@
 		collaborationsManager
 			.unsubscribeAll(types);
 
-		final List<DeliveryType> types2;
-		// Selectors ignore loggingOut: with pushes accepted and loggingOut false, topic and
-		// collaborations get [WEB_SOCKETS] but selectors get [WEB_SOCKETS, PUSH].
-		if (takesPushes) {
-			types2 = Arrays.asList(new DeliveryType[] {
+		selectorsManager
+			.unsubscribeAll(types);
+	}
+
+	/**
+	 * Tells which delivery types a stop has to end on the server. The answer holds for every kind
+	 * of subscription, so no kind should work out a list of its own.
+	 *
+	 * @param loggingOut true when the user is logging out
+	 * @return socket delivery, followed by push delivery when the environment accepts pushes and
+	 *         the user is logging out
+	 */
+	private List<DeliveryType> deliveryTypesToStop(
+			final boolean loggingOut) {
+
+		final boolean takesPushes = 
+				mEnvironment.acceptingPushNotifications();
+
+		// PUSH is included only when the environment accepts pushes and the user is logging out,
+		// so push delivery survives a plain socket stop.
+		if (takesPushes && loggingOut) {
+			return Arrays.asList(new DeliveryType[] {
 					DeliveryType.WEB_SOCKETS,
 					DeliveryType.PUSH
 			});
-		} else {
-			types2 = Collections.singletonList(
-					DeliveryType.WEB_SOCKETS);
 		}
-		
-		selectorsManager.unsubscribeAll(types2);
+
+		return Collections.singletonList(
+				DeliveryType.WEB_SOCKETS);
 	}		
 }
